Login errors with HTTP code 400 or 403 get their specific localized text only when the server's message matches the wording we know character for character. A different letter case, an extra space, a curly apostrophe or a closing full stop is enough to lose the specific entry, although the meaning is the same. Such variants should give the same text and error code as the known wording, and a disabled-account notice should be recognized equally tolerantly and still shown as the server wrote it. Messages with genuinely different wording must keep today's result.

createError picks a branch by HTTP code, and for 400 and 403 it then runs when (message) against string constants. That comparison is plain string equality, and the KDoc says so openly: a message that differs by even one character reaches the else branch. The user then loses the text written for that case, and whoever reads the entity's code loses the specific value.

The constants are English sentences written for people, not identifiers. BE_ERROR_LOGIN_INVALID_EMAIL1 is "User with such email doesn't exist", and BE_ERROR_LOGIN_INVALID_EMAIL2 is a longer sentence with a full stop in the middle and none at the end. Sentences like these are easily touched up on the server without anyone regarding it as a contract change: a capital letter, a final full stop, a typographic apostrophe. The client should not depend on those details.

Take a 403 with the message "User with such email doesn’t exist.", with a curly apostrophe and a full stop. Under the present lines it equals none of the constants, and it does not contain "Your account is disabled" either, so the user gets the generic forbidden text. Under the new lines the apostrophe becomes a straight one and the full stop is dropped. The result equals BE_ERROR_LOGIN_INVALID_EMAIL1, so the branch written for that message runs.

For a 400, take " invalid  Email". Today it is not equal to "Invalid email", so it goes to the else branch. With the new lines the leading space is trimmed, the double space collapses to one, and the comparison ignores case. The lookup returns INVALID_EMAIL_ADDRESS, and the user reads login_error_invalid_email.

I want the lookup to return the known constant rather than the cleaned-up server text. That keeps the when branches as they are, because they still compare against the same constants, and the entity code stays independent of how the server spelled the message. Returning cleaned text would force me to choose a canonical letter case and convert every branch label to it, and the labels also serve as error codes that other code may compare against.

Wrapping every branch label in a normalizing call would also work, and it would avoid the two lists of known messages. It would clutter each entry, though, and it is easy to forget on the next entry. The lists have a similar weakness: a constant used as a label but absent from its list would never match. I accept that, because each list sits directly beside the constants, and I state the rule in the comment above the lists.

A looser rule, such as looking for "email" or "phone" inside the message, is tempting because it would survive bigger rewording. I reject it, because an unrelated sentence that mentions an email address would then be reported as an invalid or unknown one. Only differences that cannot change the meaning are ignored: letter case, runs of whitespace, the apostrophe character, and closing full stops or exclamation marks. A message with another word or another number in it is still a different message and takes the same path as today.

Case needs some care. Lowercasing with the device's default locale turns a capital I into a dotless one under Turkish settings, so "INVALID EMAIL" would fail to match on exactly those devices. I use equals and contains with ignoreCase = true instead, which compare character by character without consulting the locale. This also means the normalizing function does not need to touch letter case at all.

The disabled-account check is different from the others, because it is a substring test and the server's text is shown raw, including anything after the known phrase. It has the same weakness: "Your Account is disabled. Contact support" fails the check today only because of the capital A, and the user gets the generic forbidden text instead of the notice. With the new lines both sides are normalized and compared without regard to case, so the check succeeds. The entity still receives the untouched message, so "Contact support" reaches the user as written.

Everything that passes today must still pass. A message equal to a constant is equal to it after normalization as well, and no two constants within one list become equal to each other, so the first match is the only match. A message that contains ERROR_USER_DISABLED exactly still contains it afterwards, since the phrase has single spaces, no apostrophe and no closing punctuation, so nothing inside it is altered.

Null and blank messages need a look too. The lookup returns null for a null message, which matches no label and leads to the else branch, as when (message) does now. In the 403 fallback an explicit null check replaces the safe call, so null still gets the generic forbidden text, and the compiler can still treat message as non-null where it is passed on. A message consisting only of dots or spaces normalizes to an empty string, which equals no known message.

Two separate lists, one for 400 and one for 403, keep the lookup in step with the branch that uses it. A single shared list would give the same results, because a constant from the other branch would match no label, but it would hide which messages belong where. LoginErrorHandler is bound as the ErrorHandler for login, and its test constructs it with a resource provider and a mapper, so I keep the new functions private and ask for nothing more to be injected. The comments that promise exact equality, in the file header, on createError and on the constants, become false and have to say what is now ignored.

A test should pin one variant of each kind: letter case, whitespace, curly apostrophe and closing punctuation, each expecting the same text and code as the exact wording. It should also check that a 403 disabled notice in other capitals comes back unchanged character for character, that a null 403 message still gives the generic text, and that a message with one different word is not recognized. That last case matters most, because it guards the line between tolerating spelling and guessing at meaning.

@@ -1,6 +1,8 @@
 /*
  * Turns failed login responses into ErrorEntity values with localized text. The HTTP code picks
- * the branch first, and for 400 and 403 the exact server message text picks the entry inside it.
+ * the branch first, and for 400 and 403 the server message text picks the entry inside it. Known
+ * messages are recognized whatever their letter case, spacing, apostrophe style or closing
+ * punctuation.
  * Codes other than 400, 403 and 429 go to DefaultErrorHandler.createError unchanged. The matched
  * constant, or a coarse tag, becomes the entity's code.
  */
@@ -24,14 +26,15 @@
     ) : DefaultErrorHandler(resourceProvider, mapper) {
 
     /**
-     * Messages are compared with when on string equality, so a server message that differs by even
-     * one character reaches the else branch. The return type is nullable only because the parent's
-     * result may be null; every branch written here builds an entity.
+     * The server message is first mapped to the known constant it stands for, so small differences
+     * in spelling still reach the right entry. A message with any other wording maps to null and
+     * reaches the else branch. The return type is nullable only because the parent's result may be
+     * null; every branch written here builds an entity.
      */
     override fun createError(code: Int, message: String?, requestId: String?): ErrorEntity? {
         return when (code) {
             BAD_REQUEST -> {
-                when (message) {
+                when (findKnownMessage(message, BAD_REQUEST_MESSAGES)) {
                     // Both email errors are reported under the same error code
                     INVALID_EMAIL_ADDRESS, EMAIL_IS_REQUIRED -> ErrorEntity(
                         message = resourceProvider.getString(R.string.login_error_invalid_email),
@@ -64,7 +67,7 @@
                 }
             }
             FORBIDDEN -> {
-                when (message) {
+                when (findKnownMessage(message, FORBIDDEN_MESSAGES)) {
                     // Both "email not found" wordings give the same text but keep their own
                     // message constant as the code.
                     BE_ERROR_LOGIN_INVALID_EMAIL1 -> ErrorEntity(
@@ -84,9 +87,10 @@
                     )
                     else -> {
                         // This is a substring check, so any 403 message containing
-                        // ERROR_USER_DISABLED is shown raw, including extra text after it. A null
-                        // message fails the check and gets the generic forbidden text.
-                        if (message?.contains(ERROR_USER_DISABLED) == true) {
+                        // ERROR_USER_DISABLED is shown raw, including extra text after it. The
+                        // check is as tolerant as the matching above, but the text shown is the
+                        // server's own. A null message gets the generic forbidden text.
+                        if (message != null && mentionsDisabledAccount(message)) {
                             ErrorEntity(
                                 message = message,
                                 code = FORBIDDEN_TAG,
@@ -112,14 +116,44 @@
         }
     }
 
+    /**
+     * Returns the entry of knownMessages that the server message stands for, or null when there is
+     * none. The result is the constant itself, so the entity code does not depend on how the
+     * server spelled the message.
+     */
+    private fun findKnownMessage(message: String?, knownMessages: List<String>): String? {
+        if (message == null) return null
+        val normalized = normalizeMessage(message)
+        return knownMessages.firstOrNull { known ->
+            normalizeMessage(known).equals(normalized, ignoreCase = true)
+        }
+    }
+
+    private fun mentionsDisabledAccount(message: String): Boolean {
+        return normalizeMessage(message)
+            .contains(normalizeMessage(ERROR_USER_DISABLED), ignoreCase = true)
+    }
+
+    /**
+     * Evens out differences that do not change the meaning of a message. Letter case is left to
+     * the comparisons, which ignore it without depending on the device locale.
+     */
+    private fun normalizeMessage(message: String): String {
+        return message
+            .replace(TYPOGRAPHIC_APOSTROPHE, '\'')
+            .replace(WHITESPACE, " ")
+            .trim()
+            .trimEnd('.', '!', ' ')
+    }
+
     companion object {
         private const val BAD_REQUEST = 400
         private const val FORBIDDEN = 403
         private const val TOO_MANY_REQUEST = 429
 
         /**
-         * These must equal the server's message text exactly, since the matching above uses string
-         * equality.
+         * These hold the server's message text. Letter case, spacing, apostrophe style and closing
+         * punctuation may differ from what the server sends, but the wording must be the same.
          */
         private const val INVALID_EMAIL_ADDRESS = "Invalid email"
         private const val EMAIL_IS_REQUIRED = "Email is required"
@@ -132,6 +166,25 @@
         private const val ERROR_USER_DISABLED = "Your account is disabled"
 
         /**
+         * The messages recognized for each HTTP code. A constant used as a when label in
+         * createError has to be listed here too, otherwise it never matches.
+         */
+        private val BAD_REQUEST_MESSAGES = listOf(
+            INVALID_EMAIL_ADDRESS,
+            EMAIL_IS_REQUIRED,
+            INVALID_PHONE_NUMBER,
+            BE_ERROR_LOGIN_NUMBER_OF_ATTEMPTS
+        )
+        private val FORBIDDEN_MESSAGES = listOf(
+            BE_ERROR_LOGIN_INVALID_EMAIL1,
+            BE_ERROR_LOGIN_INVALID_EMAIL2,
+            BE_ERROR_LOGIN_INVALID_PHONE
+        )
+
+        private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * These are used as the entity code when no message-specific constant applies.
          */
         private const val BAD_REQUEST_TAG = "bad request"
